An ad request gives up after a single fetch, so one timeout or brief connection drop on a mobile network costs the host its ad. Code that starts a request should be able to ask for a limited number of further tries. Only timeouts and network errors should be tried again, with a short, growing pause between tries and without holding up the main thread. The callback should still get one answer, and only the last outcome should be answered and reported to the server. Requests that do not ask for this must behave as they do today.

Today the worker thread calls FetchAdUseCase once and goes straight into the when over the response. Whatever that single call returns is the outcome of the whole request. A failure is answered through the callback with a VARequestError and then sent to the server as a log event, which is how the comment at the top describes it. Nothing between the fetch and the when considers whether the failure was only momentary.

That matters because the failures are not alike. errorOf already separates network errors from server and parse errors, and it has a timeout value as well. A dropped connection says nothing about whether an ad exists, and a second fetch a moment later may well succeed. A server error or an unreadable body is an answer of sorts, and asking again would most likely bring the same one. The class knows the difference but uses it only to choose what to tell the host.

I want the number of extra fetches to be a constructor parameter, maxRetries, placed last with a default of zero. BaseAd constructs the request with a format, a suffix and itself as the callback, then calls execute on it, so that call still compiles and still gets a single fetch. Retrying for everyone would delay failure callbacks for hosts that never asked for it, so it has to be opt-in. A negative value needs no special handling: the loop condition compares the retry count with maxRetries, so anything at or below zero never enters the loop.

The host could instead start a new AdRequest from its failure callback, but each failed attempt would then be answered and logged separately, and every host would need its own counter and pause. Keeping the loop on the worker, ahead of the when, means the success and failure branches see only the last response and need no change. It also means the pause can be a plain Thread.sleep, because only that worker waits.

To decide what is worth repeating, I reuse errorOf instead of writing a second list of exception types. isTransient is true when errorOf gives VA_TIMEOUT or VA_NETWORK_ERROR and false otherwise, so the retry rule and the error the host sees cannot drift apart. Unknown errors are not repeated, since nothing suggests they would pass. A Success that carries no ad also ends the loop at once, because it is not a Failure; no fill is a real answer.

Take a first fetch that fails with a NetworkException and a second that would succeed. Under the present lines the response is that failure and the second fetch never happens. With maxRetries at 2, the worker sleeps 500 ms, fetches again, leaves the loop on the Success and goes into the branch that reads response.data. If all three fetches fail the same way, the pauses are 500 ms and 1000 ms, and the third failure is the one that gets handled. A ServerException with the same setting still means one fetch and no pause.

The fetch moves into a local lambda so that the first call and the retries share it. The existing comment points out that the server URL and publisher id are read when the worker builds the URL. Because each call builds a fresh UrlRequestAdParametersBuilder from settings, they are read again on every retry, and the comment should say so. The comments at the top and on the class also need to say that only the final failure is answered and logged. The cost for someone who opts in is a later failure callback, by the pauses plus the extra fetches.

A test should count fetches and callbacks against a fake repository, if AppServices allows one to be supplied, which still has to be checked. The cases I would pin down are a default request with a network error making exactly one fetch, maxRetries of 2 with one network error then an ad giving two fetches and one success, constant timeouts giving three fetches with one failure callback and one log event, and a server error giving one fetch whatever the setting.

@@ -1,8 +1,9 @@
 /*
- * Runs one ad fetch on a new thread and reports the result on the main thread through
- * AdRequestCallback. Success requires an ad that is present and still valid when the result is
- * posted. On a Failure, errorOf picks a VARequestError that is posted to the callback. The same
- * worker thread then sends the failure to the server as a log event.
+ * Runs one ad request on a new thread and reports the result on the main thread through
+ * AdRequestCallback. A fetch that ends in a timeout or network error is repeated up to maxRetries
+ * times, and only the last response counts. Success requires an ad that is present and still valid
+ * when the result is posted. On a Failure, errorOf picks a VARequestError that is posted to the
+ * callback. The same worker thread then sends that failure to the server as a log event.
  */
 package io.voodoo.ads.sdk.service.campaign.request
 
@@ -28,22 +29,37 @@
 /**
  * One ad request: fetched off the main thread, answered on it. No ad, or an invalid one, is
  * VA_NO_FILL; a failed call is also reported to the server as a log event.
+ *
+ * With [maxRetries] above zero, a fetch that ends in a timeout or network error is repeated up to
+ * that many times, and only the last outcome is answered and reported. Zero or less means a
+ * single fetch.
  */
 internal class AdRequest(
     private val placementFormat: PlacementFormat,
     private val suffix: String?,
-    private val callback: AdRequestCallback
+    private val callback: AdRequestCallback,
+    private val maxRetries: Int = 0
 ) {
     fun execute() {
         val services = AppServices.getInstance()
         val settings = SdkConfig.settings()
         val handler = Handler(Looper.getMainLooper())
         // The server URL and publisher id are read when the worker builds the URL, not when
-        // execute is called.
-        thread {
-            val response = FetchAdUseCase(services.adRepository).execute(
+        // execute is called, and they are read again for every retry.
+        val fetch = {
+            FetchAdUseCase(services.adRepository).execute(
                 UrlRequestAdParametersBuilder(settings.serverUrl, settings.publisherId, placementFormat, suffix)
             )
+        }
+        thread {
+            var response = fetch()
+            var retries = 0
+            // The pause grows with each retry. Only this worker waits, never the main thread.
+            while (retries < maxRetries && response is ApiResponse.Failure && isTransient(response.exception)) {
+                retries++
+                Thread.sleep(RETRY_DELAY_MS * retries)
+                response = fetch()
+            }
             when (response) {
                 is ApiResponse.Success -> {
                     val ad = response.data
@@ -81,4 +97,17 @@
         is ParseException -> VARequestError.VA_PARSE_ERROR
         else -> VARequestError.VA_UNKNOWN_ERROR
     }
+
+    /**
+     * True for a failure that another fetch may get past. A server or parse error would most likely
+     * come back the same, so it is not repeated.
+     */
+    private fun isTransient(exception: ApiException): Boolean = when (errorOf(exception)) {
+        VARequestError.VA_TIMEOUT, VARequestError.VA_NETWORK_ERROR -> true
+        else -> false
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
 }
